The address rows show the province, city, county and detail glued together by plain string concatenation. When any of those parts is missing, the row literally shows "null" in the middle of the address. For example, an address with no county reads "ABnullD" instead of "ABD". Stray spaces around a part also leak into the line.

Missing or blank parts should simply be left out. The parts that are present should appear trimmed, in the same order and still with no separator. A record with no address parts at all should show an empty line.

Today getView fills tv_addr with address.getProvince() + address.getCity() + address.getCounty() + address.getDetailAddress(). Java string concatenation turns a null operand into the four characters "null". So any address whose record lacks one of these parts shows that word on screen. The comment right above the line promises that province "A", city "B", county "C" and detail "D" show as "ABCD". That holds only when all four are present.

Address records probably come from a server or from the add-address form, so a missing county or detail is realistic. Regions without counties, or a record saved before the user filled everything in, would both produce it. Nothing in the adapter guards against that.

Take province "A", city "B", county null and detail "D". The current line shows "ABnullD". If every part is null, it shows "nullnullnullnull". If the province arrives as "A " with a trailing space and the rest are normal, it shows "A BCD", because nothing is trimmed. None of these is what the comment describes or what a user expects to read.

What I want is the same joined line with no separator and the same order: province, city, county, detail. Any part that is null or only whitespace is dropped, and the others are trimmed. For the examples above, that gives "ABD", an empty string, and "ABCD". The normal all-present case stays exactly "ABCD", so existing rows look unchanged.

I considered handling this inline with a ternary per part, something like part == null ? "" : part. Four of those in one setText call is hard to read, and it still misses blank or padded parts. A small private helper that builds the line with a StringBuilder is clearer. It gives the rule one place to live and one comment to document it. I am splitting it into buildAddressLine, which lists the parts in order, and appendPart, which decides whether and how one part goes in. Adding or reordering a part later is then a one-line matter.

I also considered using TextUtils.isEmpty. It would need a new import and does not cover whitespace-only parts unless I trim first anyway. So appendPart returns early on null, trims, and appends only when the trimmed text is non-empty, which needs nothing outside the standard library. String.trim strips only characters up to the space character, so a full-width space around a part would survive. That matches how the rest of the code treats text, and I do not want to invent a wider notion of blank here.

The helper takes the parts as String. The getters on Address are almost certainly String-valued given their names and how they are concatenated now. That still has to hold when this compiles. If one of them returned a non-String type, the concatenation today would still work but appendPart would not accept it. I think that is unlikely.

Other fields in the row are not affected. tv_name and tv_tel receive getConsigneeName() and getConsigneephone() directly. A TextView given a null CharSequence shows nothing rather than "null", so those rows do not have this problem and I leave them alone. The checkbox binding, the edit intent and the delete and set-default listeners are untouched too. The fix is only about how the address text is composed.

The comments need to follow the code. The comment above the setText call currently states the plain join and the "ABCD" example. I am replacing it with a short note that parts are joined without a separator, that missing ones are skipped, and a pointer to the helper. The helper's own Javadoc carries the detailed rule and the "ABD" rather than "ABnullD" example. The header comment at the top of the class says rows show "a joined address line". I am refining it to say the line is joined from the parts that are present, so the class summary does not imply every part always appears.

Recycling is not a concern for this text. setText is called on every bind with the freshly built string, including the empty string when nothing is present. So a recycled row never keeps the previous item's address, the same as today.

Nothing outside this class changes. AddressListActivity still constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId are untouched. Callers see only different text in tv_addr for records with missing or padded parts.

A test should pin down the rule through buildAddressLine, or through the bound tv_addr text in an instrumented test. All four parts present gives "ABCD". County null gives "ABD". County "  " gives "ABD". Province "A " gives "ABCD". All null gives "". Detail null alone gives "ABC". One case should check that order is preserved when the middle parts are missing: province "A", detail "D" and the rest null should give "AD".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Address records to rows showing consignee, phone, a joined address line and a
- * default checkbox. Editing opens AddAddressActivity with the row's Address. Deleting and setting
+ * Binds a list of Address records to rows showing consignee, phone, an address line joined from
+ * the parts that are present and a default checkbox. Editing opens AddAddressActivity with the
+ * row's Address. Deleting and setting
  * the default are handed back to the hosting AddressListActivity by row position, so that activity
  * owns changes to the list and the adapter only reports which row was touched.
  */
@@ -70,9 +71,9 @@
         final Address address = mList.get(position);
         vh.tv_name.setText(address.getConsigneeName());
         vh.tv_tel.setText(address.getConsigneephone());
-        // The parts are joined with no separator, e.g. province "A", city "B", county "C" and
-        // detail "D" show as "ABCD".
-        vh.tv_addr.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getDetailAddress());
+        // The parts are joined with no separator and missing or blank ones are skipped, see
+        // buildAddressLine.
+        vh.tv_addr.setText(buildAddressLine(address));
         // Only an isDefault of exactly 1 checks the box. Both branches are needed because a
         // recycled row may still be checked from its last item.
         if (address.getIsDefault() == 1) {
@@ -110,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Joins the address parts into one line with no separator, in the order province, city,
+     * county, detail. A part that is null or holds only whitespace is left out and the others are
+     * trimmed, so province "A", city "B", a missing county and detail "D" show as "ABD" rather
+     * than "ABnullD". When every part is missing the line is empty.
+     */
+    private String buildAddressLine(Address address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.getProvince());
+        appendPart(sb, address.getCity());
+        appendPart(sb, address.getCounty());
+        appendPart(sb, address.getDetailAddress());
+        return sb.toString();
+    }
+
+    // Appends the trimmed part, or nothing when the part is null or blank.
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
+
     class ViewHolder {
         CheckBox cb_default;
 
